The career data lets callers read and write each level's stars, but it has no way to record a finished level while keeping the player's best result, and no way to ask how many stars the player has earned in total. Every screen that needs either has to reach into the progress array itself, and a weaker replay can overwrite a better score. Career state should offer both.

Today the class exposes `progress` as a public array of `LevelProgress`, and the only thing it does with `stars` is copy it in and out of the record in `load` and `save`. The result screen takes `CareerState.progress[level - 1]` and probably writes the new star count straight into it before calling `save`. Nothing in this file decides whether a new result is better than the stored one, so each caller has to get that comparison right. Nothing sums the stars either, although a career total is the obvious figure for summaries or unlock checks.

I am adding two static methods next to the existing accessors, in the same style as `getGold` and `getUnlockedWeight`. `recordStars(levelIndex, stars)` stores the stars only when they are higher than what is already there, and returns whether it stored them. The caller can use that return value to decide whether to show a "new best" or to call `save`. `getTotalStars()` walks the whole array and adds up `stars`. I considered folding persistence into `recordStars`, so that it would call `save` itself. I decided against that. `save` opens the store, and a caller may want to record a result and change other fields first, then write once. So recording stays in memory, as every other setter here does.

Edge cases come from the existing comments. `progress` is public and may be null, and its slots stay null until `resetCareer` fills them. Both methods therefore check for a null array and null slots. `recordStars` returns false for those, and `getTotalStars` counts them as zero. I bound the index with `progress.length` instead of the literal 45, so an out-of-range level such as -1 or 45 returns false instead of throwing. A lower or equal star count also returns false and leaves the slot as it is. A fresh `LevelProgress` probably starts at zero stars, so the first positive result always counts as an improvement. Nothing existing changes: the record layout, `load`, `save` and the uses of `progress[...]` elsewhere stay as they are.

Take an example. Suppose `progress[3].stars` is 2. `recordStars(3, 1)` returns false and the slot stays 2. `recordStars(3, 3)` returns true and the slot becomes 3. `recordStars(45, 3)` returns false. Right after `resetCareer`, `getTotalStars()` gives 0. If level 0 then holds 3 stars and level 3 holds 3, it gives 6.

A test should cover these cases. It should check that a lower result does not overwrite a higher one, that the return value matches whether the value changed, that out-of-range indices are ignored, and that the total after `resetCareer` is 0. It should also check that the total survives a `save` and `load` round trip. That last check holds because the total is computed from the same `stars` fields that the record already stores.

@@ -538,6 +538,23 @@
     }
 
     /**
+     * Records a finished level's stars, keeping the best result. An index outside progress, or a
+     * slot that resetCareer has not filled yet, is ignored. Returns true only if the stored stars
+     * went up; nothing is saved until save is called.
+     */
+    public static boolean recordStars(int levelIndex, int stars) {
+        if (progress == null || levelIndex < 0 || levelIndex >= progress.length)
+            return false;
+
+        LevelProgress level = progress[levelIndex];
+        if (level == null || stars <= level.stars)
+            return false;
+
+        level.stars = stars;
+        return true;
+    }
+
+    /**
      * Sums weights[0..upTo], stopping at the array end; a negative upTo gives 0. With weights {0,
      * 2, 2, 2}: upTo 0 gives 0, upTo 2 gives 4, and any upTo of 3 or more gives 6.
      */
@@ -557,4 +574,19 @@
     public static int getUnlockedWeight() {
         return sumWeights(currentLevel);
     }
+
+    /**
+     * Stars earned across all levels. Slots not yet filled by resetCareer count as zero.
+     */
+    public static int getTotalStars() {
+        if (progress == null)
+            return 0;
+
+        int total = 0;
+        for (int i = 0; i < progress.length; ++i)
+            if (progress[i] != null)
+                total += progress[i].stars;
+
+        return total;
+    }
 }
